The provider for a fixed list of item ids does not actually hold a fixed list. It keeps the vector it is given, so any later change to that vector changes what is played and what travels in the parcel, and a change made during use can make it throw. The list should be settled once the provider is built, whatever happens to the vector afterwards. Order, duplicates, empty lists and the parcel layout must stay as they are. It is acceptable that a null vector, or a null id in it, is rejected at construction.

The class says it provides a fixed list of item ids in the given order, but the public constructor only assigns the caller's Vector to the itemIds field. The field is final, which fixes the reference and not the contents. Whoever still holds that vector can add, remove or reorder ids, and the provider follows along. Both provideQueryResult and writeToParcel read the live vector each time they run, so the answer depends on when they are called.

Take a vector holding 12, 7 and 31. I build a provider from it and then remove 7 from the vector. Under the present lines provideQueryResult yields two rows, 12 and 31, and writeToParcel writes a long array of two ids. If the vector is cleared instead, the cursor is empty, although the provider was built for three items. With the ids taken at construction, both cases give three rows, 12, 7, 31, and a parcelled array of the same three.

A change that lands during a read is worse. The loop in provideQueryResult iterates the vector directly, so a removal from another thread partway through can end in a ConcurrentModificationException. In writeToParcel the array is sized first and each id is then fetched with get; if the vector shrinks from three to two in between, get(2) throws an ArrayIndexOutOfBoundsException. I don't know that any caller does this today, but nothing in the class prevents it.

There is also an inconsistency inside the class. A provider rebuilt from a Parcel fills a list of its own and is immune to all this, while the one built from a vector is not. The same list of ids therefore behaves differently before and after a trip through a parcel, which is awkward for a type whose purpose includes making that trip.

The smallest remedy is to wrap the argument in a new Vector. That would work, but it leaves a mutable, boxed collection as the state of something meant to be fixed, and it keeps the conversions in both directions between Vector and long array. The parcel already deals in a long array, so I prefer to hold exactly that. The Parcel constructor can then keep what createLongArray returns, and writeToParcel can hand the field straight to writeLongArray. The unboxing moves to the one point where the vector comes in.

How the vector is read at that point matters a little. Asking for its size and then fetching ids one by one would just move the race into the constructor. Vector's toArray is synchronized, so a single call gives one consistent state of the list. I pass it a zero-length array rather than one sized beforehand, because a presized array could end up with trailing nulls if the vector shrank between the two calls.

Null is the one place where the timing of a failure shifts. Today a null id passes through provideQueryResult as a null cell and only fails with a NullPointerException when writeToParcel unboxes it. A null vector likewise goes unnoticed until first use. With the copy, both fail in the constructor, close to the mistake. Such a list could never be parcelled anyway, so I accept the earlier failure and say so in the constructor's comment.

Everything else should hold. Duplicates survive, since the array is a plain positional copy: 12, 7, 12 still gives three rows in that order. An empty vector gives an array of length zero, hence an empty cursor and an empty array in the parcel. Each row still carries a boxed Long, because the long placed in the Object array is autoboxed. The parcel keeps its layout, with the superclass's part first and then one long array, so the reading order in the Parcel constructor needs no change.

On the calling side, AndroidFullSourceViewController builds the provider from selectedItemsShallowCopy. By its name that is already a copy made for this purpose, so that caller should see the same ids as before, and the constructor's signature stays as it is. The extra copy there costs little, and I would leave the caller alone; the guarantee belongs in the class that promises it. A few comments need to follow: the one in provideQueryResult speaks of the vector's order, the one in writeToParcel explains unboxing that no longer happens there, and the class comment should say when the list is settled.

A test should build a provider from 12, 7, 31, then remove, add and clear on the source vector, checking after each step that the query result still has those three rows in order. A second should change the vector before writing to a Parcel, read the provider back and expect the original ids. Beyond that I would pin a list with a duplicate, an empty list, and the immediate NullPointerException for a null id.

@@ -20,14 +20,22 @@
 
 /**
  * Provides a fixed list of item ids, in the given order (e.g. the selected items to play). The
- * result has the single column "id" and is positioned on the current item.
+ * list is settled when the provider is built; later changes to the vector it was built from do
+ * not reach it. The result has the single column "id" and is positioned on the current item.
  */
 public class ItemIdArrayQueryResultProvider extends AndroidQueryResultProvider {
 
-    private final Vector<Long> itemIds;
+    /**
+     * The ids as they were when the provider was built. The array is never handed out or changed.
+     */
+    private final long[] itemIds;
 
+    /**
+     * Takes a copy of the ids, so the caller may go on using the vector. Neither the vector nor
+     * any id in it may be null.
+     */
     public ItemIdArrayQueryResultProvider(Vector<Long> itemIds) {
-        this.itemIds = itemIds;
+        this.itemIds = copyIds(itemIds);
     }
 
     /**
@@ -36,11 +44,7 @@
      */
     public ItemIdArrayQueryResultProvider(Parcel in) {
         super(in);
-        long[] ids = in.createLongArray();
-        itemIds = new Vector<Long>(ids.length);
-        for (long id : ids) {
-            itemIds.add(id);
-        }
+        itemIds = in.createLongArray();
     }
 
     @Override
@@ -51,10 +55,10 @@
 
     @Override
     public QueryResult provideQueryResult(Object target) {
-        // There is one row per id, in the vector's order and with duplicates kept; an empty vector
-        // gives an empty cursor.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"id"}, itemIds.size());
-        for (Long id : itemIds) {
+        // There is one row per id, in the order given at construction and with duplicates kept; an
+        // empty list gives an empty cursor.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"id"}, itemIds.length);
+        for (long id : itemIds) {
             cursor.addRow(new Object[]{id});
         }
         // The cursor is moved to the row of the current item id before it is wrapped.
@@ -66,12 +70,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Parcel writes primitive arrays, so each boxed id is unboxed in order here.
-        long[] ids = new long[itemIds.size()];
+        dest.writeLongArray(itemIds);
+    }
+
+    /**
+     * Copies the ids out of the vector, in order and with duplicates kept.
+     */
+    private static long[] copyIds(Vector<Long> source) {
+        // toArray is synchronized on the vector, so this one call sees a consistent list even if
+        // another thread is changing it. An array sized beforehand could be left with nulls.
+        Long[] boxedIds = source.toArray(new Long[0]);
+        long[] ids = new long[boxedIds.length];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = itemIds.get(i);
+            ids[i] = boxedIds[i];
         }
-        dest.writeLongArray(ids);
+        return ids;
     }
 
     /**
